The dashboard recomposes far more than it needs to when one small piece of its state changes. A new header state re-runs the feature sections next to it, a single visibility flag re-runs every sibling section or card, and any account update re-runs the whole all-protection section even when the type of user is the same. This is the main screen, and these updates arrive while the user scrolls it. Each update should recompose only the part that shows it. Card order, titles, test tags, visibility rules and the existing public composables must stay as they are.

The cost on this screen comes from where state is read rather than from any single expensive call. Compose restarts the nearest restartable scope that read a changed state, so a read placed high up re-runs everything composed in that scope. Several reads here sit one level higher than the value they feed.

The clearest case is the header. `header` is a delegated property over `collectAsState()`, and its only read is the argument in `StatusHeader(header)`, inside the lambda given to `RefreshableContent`. `FeatureSections()` is called in the same lambda, so every header emission re-executes that call as well, although the sections use nothing from the header.

Whether the re-executed call then descends into its body depends on skipping. These composables are members of the fragment, and the fragment is a receiver that the Compose compiler most likely treats as unstable. Without strong skipping such a function is not skippable, so `FeatureSections` runs in full. With strong skipping the same fragment instance allows a skip, and the gain is smaller. Which mode the build uses still has to be checked, but narrowing the reads is right in both, because it does not rely on skipping at all.

`StatusHeader` has a second form of the same problem. It takes a `HeaderState` value but uses it only when the status is `PERMISSIONS_REQUIRED`. For every other status a new header state recomposes the function and changes nothing on screen. If the function receives the `State` object and reads `.value` inside that one branch, the other statuses never subscribe to it.

The visibility flags follow the pattern too. `FeatureSections` reads `showFamilyRules`, `showMyProtection` and `showPeopleAndDevices` in its own body, so a flip of one re-runs all three sections. `MyProtectionSection` reads six flags in one `FeatureSection` content lambda, so a flip of one re-runs the calls for all visible cards. I want each flag read in a scope of its own, and a small private composable, `VisibleWhen`, gives that: it takes the `State<Boolean?>`, compares its value with `true`, and calls its content. Its body is the restart scope, so the caller never reads the flag.

The people-and-devices flag needs more care, because `AllProtectionSection` takes it as a plain `Boolean?`, which forces the read into `FeatureSections`. That function and `StatusHeader` are public, so I keep their signatures. Each becomes a thin entry point that wraps its argument with `rememberUpdatedState` and calls a private variant taking a `State`. The dashboard's own code calls the private variants directly. `OuterContent`, which another class calls with its own composer, keeps its signature and shows the same content.

In the all-protection section, `account.value?.userType` is read twice in the body, once for the title and once for the test tag. Only the question whether the user is a `CHILD_USER` matters, yet any account value that differs from the last one invalidates the section. This is what `derivedStateOf` is for: the input can change more often than the result. The derived flag is remembered with the `account` state as its key, and both the title and the tag use it.

Here is a concrete header case. Suppose the status is `SETUP_NEEDED` and the header view model emits a new state. Today the content lambda restarts, calls `StatusHeader` with the new value, lands in the `else` branch and also calls `FeatureSections()` again. Afterwards nobody has read the header state for that status, so the emission causes no recomposition. If the status is `PERMISSIONS_REQUIRED`, only the header composable restarts and passes the new value to `PermissionsRequiredHeader`.

Two more cases cover the other reads. If `showIdMonitoring` goes from null to true while the other five flags are true, the present content lambda runs again and calls all six cards; with the narrower read, only the scope around `IdMonitoringCard` restarts. If a child user's account changes in some field other than `userType`, the title resource is 2132019288 and the tag is `main_tasks` both before and after, yet today the section recomposes. The derived value goes from true to true, so the section is left alone.

I considered remembering the click lambdas or the text objects of the cards, so that the cards could skip more often. That treats the symptom in every card, and it helps only if the card parameters are stable, which I would have to verify first. I also considered splitting each flag into its own named composable, but that means nine nearly identical functions where one helper is enough. The price of the helper is a few extra restart scopes at first composition, which is small next to the repeated work it avoids.

The edge cases are mostly about keeping the rules exact. A null flag must hide its content just as false does, so the helper keeps the `== true` comparison. It emits no layout of its own, so a hidden card should leave no gap in the section. A null account derives to false, which gives the title 2132019283 and the tag `main_allprotection`, as now. The comment about the header emission has to change, since such an emission reaches the status header only in one branch.

A Compose test should pin both halves. For behaviour, it should drive each flag through null, false and true, check the card order, and check the section tag for a null account, a child user and another user. For cost, it should count recompositions with a `SideEffect` counter in test content: a header emission must not re-run the sections, a single flag must not re-run its siblings, and an account change with the same `userType` must not re-run the all-protection section. A header emission under `PERMISSIONS_REQUIRED` must still update what is shown, because a deferred read that is never made would fail silently there.

@@ -26,9 +26,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -187,14 +191,14 @@
         val smartTaskHeader by smartTaskViewModel.header.collectAsState()
         val uiState = dashboardEventsViewModel.uiState.collectAsStateWithLifecycle()
         val account by dashboardViewModel.account.observeAsState()
-        val header by dashboardHeaderViewModel.header.collectAsState()
+        val header = dashboardHeaderViewModel.header.collectAsState()
         AppTheme {
             // The header and the feature sections become RefreshableContent's presenter, so they
             // end up below the status banner inside the scrolling column.
             RefreshableContent {
-                // header comes from the header view model's flow collected above, so a new
-                // emission recomposes the status header.
-                StatusHeader(header)
+                // header is handed on as a State and not read here, so a new emission does not
+                // recompose the feature sections next to it.
+                StatusHeaderContent(header)
                 FeatureSections()
             }
         }
@@ -350,15 +354,22 @@
 
         // Only an exact true shows a section. A null value, such as before the LiveData first
         // emits, hides it like false.
-        if (showFamilyRules.value == true) {
-            FamilyRulesSection()
-        }
-        if (showMyProtection.value == true) {
-            MyProtectionSection()
-        }
+        VisibleWhen(showFamilyRules) { FamilyRulesSection() }
+        VisibleWhen(showMyProtection) { MyProtectionSection() }
         // The all-protection section is always composed. Only its people-and-devices card depends
         // on the nullable flag passed in.
-        AllProtectionSection(showPeopleAndDevices.value)
+        AllProtectionContent(showPeopleAndDevices)
+    }
+
+    /**
+     * Composes content only while the flag is exactly true. The flag is read here and not in the
+     * caller, so a change recomposes neither the caller nor its other children.
+     */
+    @Composable
+    private fun VisibleWhen(visible: State<Boolean?>, content: @Composable () -> Unit) {
+        if (visible.value == true) {
+            content()
+        }
     }
 
     @Composable
@@ -371,56 +382,51 @@
 
     @Composable
     fun MyProtectionSection() {
-        val showDeviceProtection by dashboardViewModel.showDeviceProtection.observeAsState()
-        val showVpn by dashboardViewModel.showVpnCard.observeAsState()
-        val showPasswordVault by dashboardViewModel.showPasswordVault.observeAsState()
-        val showVault by dashboardViewModel.showVault.observeAsState()
-        val showIdMonitoring by dashboardViewModel.showIdMonitoring.observeAsState()
-        val showSafeBrowsing by dashboardViewModel.showSafeBrowsing.observeAsState()
+        val showDeviceProtection = dashboardViewModel.showDeviceProtection.observeAsState()
+        val showVpn = dashboardViewModel.showVpnCard.observeAsState()
+        val showPasswordVault = dashboardViewModel.showPasswordVault.observeAsState()
+        val showVault = dashboardViewModel.showVault.observeAsState()
+        val showIdMonitoring = dashboardViewModel.showIdMonitoring.observeAsState()
+        val showSafeBrowsing = dashboardViewModel.showSafeBrowsing.observeAsState()
 
         FeatureSection(stringResource(2132019287), "main_myprotection") {
             // The cards are laid out in a fixed order: device protection, VPN, safe browsing,
             // password vault, vault, ID monitoring. Each is composed only when its flag is exactly
             // true.
-            if (showDeviceProtection == true) {
-                DeviceProtectionCard()
-            }
-            if (showVpn == true) {
-                VpnCard()
-            }
-            if (showSafeBrowsing == true) {
-                SafeBrowsingCard()
-            }
-            if (showPasswordVault == true) {
-                PasswordVaultCard()
-            }
-            if (showVault == true) {
-                VaultCard()
-            }
-            if (showIdMonitoring == true) {
-                IdMonitoringCard()
-            }
+            VisibleWhen(showDeviceProtection) { DeviceProtectionCard() }
+            VisibleWhen(showVpn) { VpnCard() }
+            VisibleWhen(showSafeBrowsing) { SafeBrowsingCard() }
+            VisibleWhen(showPasswordVault) { PasswordVaultCard() }
+            VisibleWhen(showVault) { VaultCard() }
+            VisibleWhen(showIdMonitoring) { IdMonitoringCard() }
         }
     }
 
     @Composable
     fun AllProtectionSection(showPeopleAndDevices: Boolean?) {
+        AllProtectionContent(rememberUpdatedState(showPeopleAndDevices))
+    }
+
+    @Composable
+    private fun AllProtectionContent(showPeopleAndDevices: State<Boolean?>) {
         val account = dashboardViewModel.account.observeAsState()
         // A child user gets a different title and the test tag main_tasks. A null account, before
-        // it loads, is treated as a non-child user.
-        val titleRes = if (account.value?.userType == UserType.CHILD_USER) 2132019288 else 2132019283
+        // it loads, is treated as a non-child user. The flag is derived, so account changes that
+        // leave it as it was do not recompose the section.
+        val isChildUser by remember(account) {
+            derivedStateOf { account.value?.userType == UserType.CHILD_USER }
+        }
+        val titleRes = if (isChildUser) 2132019288 else 2132019283
         val title = stringResource(titleRes)
 
         FeatureSection(
             title,
-            if (account.value?.userType == UserType.CHILD_USER) "main_tasks" else "main_allprotection"
+            if (isChildUser) "main_tasks" else "main_allprotection"
         ) {
             // The tasks card always comes first in this section, before the optional
             // people-and-devices card.
             AllTasksCard()
-            if (showPeopleAndDevices == true) {
-                PeopleAndDevicesCard()
-            }
+            VisibleWhen(showPeopleAndDevices) { PeopleAndDevicesCard() }
         }
     }
 
@@ -651,6 +657,12 @@
 
     @Composable
     fun StatusHeader(headerState: HeaderState) {
+        StatusHeaderContent(rememberUpdatedState(headerState))
+    }
+
+    /** Reads headerState only for PERMISSIONS_REQUIRED, so its changes recompose no other status. */
+    @Composable
+    private fun StatusHeaderContent(headerState: State<HeaderState>) {
         val status = protectionStatusViewModel.status.observeAsState()
         val progress = protectionStatusViewModel.progress.observeAsState()
         val label = protectionStatusViewModel.label.observeAsState()
@@ -661,7 +673,7 @@
         // PERMISSIONS_REQUIRED gets its own header, built from the dashboard header state. Every
         // other status, including null, goes to the regular status header.
         if (status.value == ProtectionStatus.PERMISSIONS_REQUIRED) {
-            PermissionsRequiredHeader(headerState)
+            PermissionsRequiredHeader(headerState.value)
         } else {
             // A null status becomes SETUP_NEEDED and a null issue becomes NONE. Progress, label
             // and action are passed as they are, and the description is resolved only when a
